The clock checks can print a message that does not match what they measured. Each one compares the starting time with more than one later reading, so a clock that ticks between the comparisons can be reported as moving forward when the value just tested was equal to the start, or even after it was set back. Each check should reach its verdict from one consistent pair of readings, with the message texts unchanged.

Each of the four checkTimeMonotonic methods stores a start value in t0 and then calls System.currentTimeMillis() inside the condition of the first test and again inside the condition of the second. The chain looks like a three-way comparison of two numbers, but it compares t0 with two different numbers. The final else is meant to say that the later time is greater than t0, yet all it establishes is that one reading was not below t0 and another, taken afterwards, was not equal to it.

Two sets of values show the gap. With t0 = 1000, a next reading of 1000 fails the less-than test; if the clock then reaches 1001 before the equality test, that fails too and the method prints "Ok, time still moving forward", although the reading it first judged matched t0. Worse, if the first test sees 1000 and the wall clock is then set back so that the second sees 990, the equality test fails and the same forward message appears for a clock that has gone backwards. With a single later reading t1, the first case has t1 = 1000 and prints "Time stood still!". In the second case t1 is also 1000 and gives the same answer, which is true of the pair that was measured; if the setback lands before t1 is taken, t1 is 990 and the first branch reports it.

I take t1 straight after t0 and use it in both conditions. Less than, equal and neither then cover every pair of long values exactly once, so the else branch really means t1 is greater. Swapping the order of the tests or adding an explicit greater-than test would still leave several readings in play and could even end with no branch matching. System.nanoTime() would avoid setbacks altogether, but then the "Time travelling, woo hoo!" branch would lose its purpose, since noticing a wall clock that moves back is what it is for. A shared helper would also work, but the methods are written out in full one by one, and a local variable keeps that shape.

The visible effect is small: the messages and the order of the tests stay, but a tick that falls between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may be printed somewhat more often. A setback after t1 is not noticed, which is acceptable for a check on one pair. The comment in checkTimeMonotonic1 explains the old three-reading behaviour and the Javadoc of checkTimeMonotonic2 calls it a three-reading comparison, so both need to describe two readings instead.

A test should pin down that the printed message agrees with the pair: t1 below, equal to and above t0 give the three messages respectively. The clock is called directly, so this needs a way to control System.currentTimeMillis(); without one, a test can only check that exactly one of the three messages is printed per unpatched call.

@@ -84,16 +84,16 @@
             return;
         }
         AppMethodBeat.i(60082);
-        // Three separate clock readings are taken: t0, one in the first test and a fresh one in
-        // the second. With t0 = 1000, a second read of 1000 fails the < test, and if the third
-        // read is 1001 the == test fails too, so it prints the forward message though the second
-        // read matched t0. A read below t0, possible when the wall clock is set back, takes the
-        // first branch.
+        // Two clock readings are taken, t0 and t1, and both tests use the same t1, so the message
+        // always fits that pair. With t0 = 1000, a t1 of 1000 prints that time stood still even if
+        // the clock ticks before the second test. A t1 below t0, possible when the wall clock is
+        // set back, takes the first branch.
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,7 +214,7 @@
     }
 
      /**
-      * Same three-reading comparison as checkTimeMonotonic1; only the proxy and trace numbers
+      * Same two-reading comparison as checkTimeMonotonic1; only the proxy and trace numbers
       * differ.
       */
      void checkTimeMonotonic2() {
@@ -223,10 +223,11 @@
         }
         AppMethodBeat.i(60042);
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +241,11 @@
         }
         AppMethodBeat.i(60112);
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +259,11 @@
         }
         AppMethodBeat.i(60055);
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        final long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
